When the application applies its language font at startup, every kind of component ends up at the size of the menu text. Tooltips, tables, text areas, titles and menu shortcuts all lose the size the look and feel gave them, so the visual hierarchy is flattened and some text looks too big or too small. Each kind of component should keep its own text size while still using the chosen font family in plain style. Where the look and feel sets no size, the menu size should still apply. The font handed out for localized strings should stay as it is.

The localized setup picks one font family suited to the current locale and then registers it with UIManager for a long run of keys, from ToolTip.font through InternalFrame.titleFont to the four accelerator fonts. Every one of those calls hands over the same localizedFont object. That object is built with the size of whatever Menu.font holds at the time, so the menu size becomes the size of everything.

The purpose of the method is to get a family that can draw the strings of the language in use. Size is not part of that goal; it comes along only because a Font carries family, style and size together, and one instance is shared by all the keys. A look and feel that deliberately gives tooltips or shortcuts smaller text than menus loses that distinction, and one that gives text areas larger text loses that too. The effect is not limited to particular locales, since the registration follows the font choice whatever the locale is.

An example with concrete values: suppose the look and feel has Menu.font at 14 and ToolTip.font at 11, sets nothing for ScrollPane.font, and Arial Unicode MS is installed. Today localizedFont is Arial Unicode MS, plain, 14, and all three keys end up holding exactly that. With the new loop, ToolTip.font becomes Arial Unicode MS, plain, 11, while Menu.font stays at 14. ScrollPane.font has no size of its own to preserve, so it gets 14, the same as it gets now.

The approach I settle on is to look up the font already registered under each key, take its size, and put back localizedFont derived to that size. UIManager.getFont suits this because it returns null when the key holds no font, which gives a clear signal for the fallback to the menu size. Font.deriveFont with a float changes only the size, so family and plain style carry over from localizedFont. I read the size with getSize2D, so a fractional size survives rather than being rounded.

Doing this inside the present run of separate put calls would repeat the same lookup and derivation on each of them. The calls already differ in nothing but the key, so the keys become a constant array and a single loop does the work. I keep all thirty-nine keys in their current order and add none. I also consider walking every UIManager default whose name ends in font, but that would reach keys the method leaves alone today, and that is a wider change than restoring sizes.

Style is the other attribute the shared object flattens, and I leave it plain on purpose. Some look and feels use bold for ordinary labels, so carrying the style over would make much of the interface heavier than it is now. That is a separate visual decision. What is wanted here is size, and limiting the change to size keeps the result predictable: the same family and weight as before, at the size the component was meant to have.

Order inside the loop deserves a thought, because Menu.font is itself one of the keys and is replaced early on. Each pass reads only its own key before overwriting it, and the fallback comes from localizedFont, which the loop never reassigns. Menu.font therefore comes back at the size it already had, and no later key picks up a size by accident. Running the setup a second time would also be stable, since every key would then hold a font at its own preserved size.

The font that other code fetches through getLocalizedFont does not change. It keeps the menu size, as does the font set on the frame, and the name passed to SteelJFile.setDefaultFontName is still that of localizedFont. GanttChartHeader, for one, takes only the name from it and sets size 10 itself, so it is unaffected. What I do correct is the documentation: the comment saying every replacement font takes its size from Menu.font would become false, and the field and its getter should now say that their size is the menu's.

The visible consequence is that text sizes shift wherever the look and feel differs from its own menu size. Any dialog tuned by eye around the uniform size may probably look slightly looser or tighter, so the main windows are worth a look on each platform. Menu.font must still be set, because the base font is built from it before the loop runs.

A test should seed UIManager with Menu.font at 14, ToolTip.font at 11 and no ScrollPane.font, run the setup, and expect sizes 14, 11 and 14 with one shared family name and plain style. It should also pin that getLocalizedFont reports 14, and that a bold font seeded under TitledBorder.font comes back plain at its seeded size.

@@ -47,7 +47,8 @@
 	 */
 	public static final int MS_TO_SHOW_TOOLTIPS = 60000;
 
-	/** Font to use for localized language output of strings for supported languages. */
+	/** Font to use for localized language output of strings for supported languages.
+	Its size is that of the menu font. */
 	private static Font localizedFont = null;
 
 	/** Factor by which displays in each OS should be scaled up or down as appropriate.
@@ -56,6 +57,19 @@
 	public static final int INVALID_INDEX = -1;
 	public static final int SPACER_WIDTH = 5;
 	public static final int SPACER_HEIGHT = 10;
+	/** UIManager keys of all the fonts that are switched to the localized font family. */
+	private static final String[] LOCALIZED_FONT_KEYS = {
+		"ToolTip.font", "OptionPane.font", "Label.font", "Menu.font", "Button.font",
+		"CheckBox.font", "Tree.font", "Viewport.font", "ProgressBar.font",
+		"RadioButtonMenuItem.font", "FormattedTextField.font", "ToolBar.font",
+		"ColorChooser.font", "ToggleButton.font", "Panel.font", "TextArea.font",
+		"Spinner.font", "TableHeader.font", "TextField.font", "MenuBar.font",
+		"PasswordField.font", "ScrollPane.font", "MenuItem.font", "DesktopIcon.font",
+		"List.font", "EditorPane.font", "Table.font", "TabbedPane.font", "RadioButton.font",
+		"CheckBoxMenuItem.font", "TextPane.font", "PopupMenu.font", "TitledBorder.font",
+		"ComboBox.font", "InternalFrame.titleFont", "Menu.acceleratorFont",
+		"MenuItem.acceleratorFont", "RadioButtonMenuItem.acceleratorFont",
+		"CheckBoxMenuItem.acceleratorFont"};
 	public static final String PROJECT_PROPERTY_HIDE_COSTS = "Brabeza Hide Costs";
 	/**
 	 * These are the values osDetector returns.
@@ -631,11 +645,10 @@
 	/**Set an appropriate font based on the current language in use. The size of the
 	current menu font is retrieved, then an attempt is made to use the "Arial
 	Unicode MS" before using any of the other listed fonts, progressing from most
-	likely to be available to least.	*/
+	likely to be available to least. Each kind of component keeps its own text size. */
 	static void localizedSetup(SPVFrame frame) {
 		Locale current = Locale.getDefault();
-		// Every replacement font takes its size from the current Menu.font, so that key must be
-		// set.
+		// The localized font takes its size from the current Menu.font, so that key must be set.
 		Font currentFont = (Font) UIManager.get("Menu.font");
 		try { // --- Guaranteed fallback to a safe default.
 			localizedFont = new Font ("Arial Unicode MS", Font.PLAIN, currentFont.getSize());
@@ -681,48 +694,13 @@
 			}
 		}
 
-		// The same font is registered for every key below, so components created afterwards use
-		// it. Components already built keep their fonts.
-		UIManager.put ("ToolTip.font", localizedFont);
-		UIManager.put ("OptionPane.font", localizedFont);
-		UIManager.put ("Label.font", localizedFont);
-		UIManager.put ("Menu.font", localizedFont);
-		UIManager.put ("Button.font", localizedFont);
-		UIManager.put ("CheckBox.font", localizedFont);
-		UIManager.put ("Tree.font", localizedFont);
-		UIManager.put ("Viewport.font", localizedFont);
-		UIManager.put ("ProgressBar.font", localizedFont);
-		UIManager.put ("RadioButtonMenuItem.font", localizedFont);
-		UIManager.put ("FormattedTextField.font", localizedFont);
-		UIManager.put ("ToolBar.font", localizedFont);
-		UIManager.put ("ColorChooser.font", localizedFont);
-		UIManager.put ("ToggleButton.font", localizedFont);
-		UIManager.put ("Panel.font", localizedFont);
-		UIManager.put ("TextArea.font", localizedFont);
-		UIManager.put ("Spinner.font", localizedFont);
-		UIManager.put ("TableHeader.font", localizedFont);
-		UIManager.put ("TextField.font", localizedFont);
-		UIManager.put ("MenuBar.font", localizedFont);
-		UIManager.put ("PasswordField.font", localizedFont);
-		UIManager.put ("ScrollPane.font", localizedFont);
-		UIManager.put ("MenuItem.font", localizedFont);
-		UIManager.put ("DesktopIcon.font", localizedFont);
-		UIManager.put ("List.font", localizedFont);
-		UIManager.put ("EditorPane.font", localizedFont);
-		UIManager.put ("Table.font", localizedFont);
-		UIManager.put ("TabbedPane.font", localizedFont);
-		UIManager.put ("RadioButton.font", localizedFont);
-		UIManager.put ("CheckBoxMenuItem.font", localizedFont);
-		UIManager.put ("TextPane.font", localizedFont);
-		UIManager.put ("PopupMenu.font", localizedFont);
-		UIManager.put ("TitledBorder.font", localizedFont);
-		UIManager.put ("ComboBox.font", localizedFont);
-		UIManager.put ("InternalFrame.titleFont", localizedFont);
-
-		UIManager.put ("Menu.acceleratorFont", localizedFont);
-		UIManager.put ("MenuItem.acceleratorFont", localizedFont);
-		UIManager.put ("RadioButtonMenuItem.acceleratorFont", localizedFont);
-		UIManager.put ("CheckBoxMenuItem.acceleratorFont", localizedFont);
+		// The same family is registered for every key, at the size the look and feel gave that
+		// key, or at the menu size if it gave none. Components already built keep their fonts.
+		for (int loop = 0; loop < LOCALIZED_FONT_KEYS.length; loop++) {
+			Font ownFont = UIManager.getFont(LOCALIZED_FONT_KEYS[loop]);
+			float size = (ownFont == null ? localizedFont.getSize2D() : ownFont.getSize2D());
+			UIManager.put (LOCALIZED_FONT_KEYS[loop], localizedFont.deriveFont(size));
+		}
 
 		frame.setFont (localizedFont);
 		localizedFont = localizedFont;
@@ -731,7 +709,8 @@
 		SteelJFile.setDefaultFontName(localizedFont.getName());
 	}
 
-	/**Return font that is most appropriate for display of localized strings.
+	/**Return font that is most appropriate for display of localized strings. It has
+	the size of the menu font, which other components do not necessarily share.
 	@return		The font to use for all localized strings. */
 	public static Font getLocalizedFont() {
 		return (localizedFont);
